The advertisement API declares a path for real-time bidding ads, but no call ever uses it. The only way to get an ad is the message-based lookup. Callers need a way to request an RTB ad for a given code. Some bidding requests probably need extra parameters, so the call should also accept those optional extras. The ad code must always be the value that goes out.

Today the class exposes two fetch calls, `fetchHomeInit` and `fetchAd`. Both build a map holding only `code` and send it to `GET_AD_INFO_PATH`. `reportClick` sends `code` and `type` to `CLICK_STATS_PATH`. `NEW_AD_PATH` is declared next to these constants, but nothing refers to it. Code that wants an RTB ad has no entry point and would have to call `ApiClient.request` with a hand-built map. That spreads the path and the parameter naming outside the one class meant to own them.

I will add a public static fetch method that follows the shape of `fetchAd`: a code, a typed callback and a tag. It will post to `NEW_AD_PATH`. The response type is probably the same ad payload as `fetchAd`, so I type the callback as `ApiCallback<BaseResponse<AdBean>>`. That lets existing callbacks such as the one `AccountManager` passes to `fetchAd` be reused, and it needs no new import. The method also takes an optional `Map<String, String>` of extra parameters. Bidding endpoints commonly want slot or placement details beyond the code.

I considered adding a second path argument to `fetchAd` instead. That would change a signature `AccountManager` already calls. I also considered a flag that switches paths. Either option would blur which endpoint a caller is hitting. A separate method leaves `fetchAd` and `fetchHomeInit` untouched.

Edge cases shape the body. The extras may be null, which means "no extras", so they are copied with `putAll` only when present. The copy goes into a fresh `HashMap`, so the caller's map is never mutated by the request. `code` is put after the extras, so an extras entry named `code` cannot replace the argument. The method treats a null `code` the same way `fetchAd` does: it goes into the map unchecked.

A short comment beside `NEW_AD_PATH` will say that this method is its user and that it also sends `code`. That keeps the constants block as honest as the existing note on `GET_AD_INFO_PATH`. Nothing else in the class changes, and no current caller sees any difference.

An example: with code "home_banner" and extras {slot=2, code=x}, the present lines offer no way to reach `api/rtb/new_ad`. The closest call, `fetchAd`, sends {code=home_banner} to `api/msg/get_ad_info`. Under the new lines, the same inputs send {slot=2, code=home_banner} to `api/rtb/new_ad`. With extras null, the request carries just {code=home_banner}. A test should pin down four things: the path used, that `code` overrides a conflicting extra, that a null extras map is accepted, and that the caller's map is left unmodified after the call.

@@ -19,6 +19,9 @@
      * expected response type differs.
      */
     private static final String GET_AD_INFO_PATH = "api/msg/get_ad_info";
+    /**
+     * Real-time bidding ad path, used by fetchNewAd; it also sends the "code" parameter.
+     */
     private static final String NEW_AD_PATH = "api/rtb/new_ad";
     private static final String CLICK_STATS_PATH = "api/msg/click_stats";
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Fetches a real-time bidding advertisement by code
+     *
+     * @param code        advertisement code
+     * @param extraParams additional request parameters, may be null; "code" always takes precedence
+     * @param callback    API callback
+     * @param tag         request tag
+     */
+    public static void fetchNewAd(String code,
+                                  Map<String, String> extraParams,
+                                  ApiCallback<BaseResponse<AdBean>> callback,
+                                  Object tag) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // Put last so an extra "code" entry cannot replace the requested code.
+        params.put("code", code);
+        ApiClient.request(NEW_AD_PATH, params, callback, tag);
+    }
+
+    /**
      * Reports advertisement click statistics
      *
      * @param clickTag advertisement code
